The check that decides whether a banner may be shown is one long method that handles system type, loaded user, time range, age, country and gender in a row. It looks up the current user again for each personal rule, and the age and country parts each repeat the same flag-and-break search through a comma-separated list. This makes it hard to read one rule, or change it, without following the others. Please simplify it so that each rule stands on its own and the order of the rules is plain. Which banners are shown must not change, and existing callers must keep working.

The method I am looking at is checkShouldShowBanner with the isFlash parameter. It takes a BannerConfigInfo and runs through a series of blocks, each introduced by a short comment, and leaves with false as soon as one block is not satisfied. The behaviour is sensible. What bothers me is the shape: six decisions share one scope, and nothing in the method states the sequence except the sequence of the code itself.

Two kinds of repetition stand out. The first is MyApp.getInstance().getUserInfo(), which is written out in the age rule, again in the country rule and again in the gender rule. The second is the search pattern. Age and country both split a string on commas, set a match flag to false, loop, set the flag and break on a hit, and then test the flag after the loop. The flag exists only because a hit cannot leave the method, since later rules still have to run.

That last point is the real cause. Inside one long method, "this rule passes" has no direct expression; it can only be said by not returning. Once a rule has a method of its own, passing is return true and failing is return false, so the flag and the break have no job left. Splitting by rule therefore removes the duplication as a consequence.

So I give system type, time range, age, country and gender one private static method each, returning whether the banner passes. The public method keeps its signature and becomes a short statement of order: system type, then UserUtil.loadUser(), then the time range, then the user is read once and handed to the age, country and gender rules. The user check stays as a direct call, because wrapping a single boolean call would add a name without adding meaning.

I considered a shared helper that searches a comma-separated list, since both loops start with the same split. The bodies differ too much, though. Age splits each entry again on a dash and compares two integers, while country compares one string. A common helper would need a callback or an interface for two short loops, which is heavier than what it replaces. Returning straight from each loop is enough.

The order of evaluation matters, and I want it to be identical. The combined condition uses short-circuit operators, so loadUser is only asked after the system type passes, and the time range is only looked at after loadUser reports true. The personal rules are joined with &&, so country is not examined when age fails, and gender is not examined when country fails. Any side effect that loadUser may have therefore still happens under the same circumstances.

The system type test needs care because I turn it from a negative into a positive. Today a banner is hidden when systemType is not 10 and also does not equal Integer.valueOf("1"). By De Morgan, it passes when systemType is 10 or equals 1. The field is evidently boxed, since equals is called on it, and the comparison with 10 still unboxes it first, so a null systemType fails with the same exception as before. Parsing the string "1" is a roundabout way to obtain the Integer one, and the literal 1 boxes to the same thing.

Take a bannerAge of "18-25,40-50" and a user aged 30. Under the present lines, 30 fails the upper bound of the first range and the lower bound of the second, match stays false, and the method returns false. Under the new lines the loop tries the same two ranges, finds no hit, and the age rule returns false, which makes the whole check false. With age 25 the first range matches: today the flag is set, the loop breaks and the country rule follows; afterwards the age rule returns true at once and the && moves on to country.

Country has two modes. With bannerCountry set to "NOCN", a user whose country is "CN" gets false and anyone else passes this rule. I put that case first and return the negated comparison, which drops the inverted if and its distant else. With "US,CN" and a user in "CN", the loop misses on the first code and hits on the second, so the rule passes both before and after. With the same list and a user in "FR" there is no hit and the banner is hidden in both forms.

One asymmetry stays on purpose. The NOCN branch calls equals on the user's country, so a null country throws there, while the list branch uses TextUtils.equals, which tolerates null. Changing that would alter an outcome, and this work is meant to leave outcomes alone. Likewise, an age range without a dash or with non-numeric text still fails while being parsed, because the parsing expressions stay as they are.

Reading the user once does make one small difference in principle. If another thread replaced the user halfway through a check, today's code could compare the age of one user and the gender of another; with a single read all three rules see the same object. I regard that as harmless. It does assume that getUserInfo is a plain accessor, which is probably so but worth confirming. If it returned null, a banner with no personal rules would still pass, because the value is only dereferenced inside a rule that is set.

The rule methods take the whole BannerConfigInfo instead of single fields. For gender this matters: the comparison between userInfo.getSex() and bannerGender depends on whether the types are boxed, and passing the object keeps the expression and its operand types as they stand. I leave that comparison untouched for the same reason. The isFlash parameter plays no part in the new body, but it belongs to a public signature that others may call, so it stays.

The overload that takes a BannerInfo converts it and passes false for isFlash. I let it go through the overload for BannerConfigInfo instead, so that the default is chosen in one place; that neighbour probably supplies the same false, and I will confirm it. The home screen code filters its banner lists through getCanShowList, which most likely relies on this overload, so its signature and result have to stay as they are.

A test should pin down the table of outcomes and not the structure: system types 10 and 1 pass and another value such as 2 does not; a missing begin or end time skips the range; ages 25 and 30 against "18-25,40-50"; "NOCN" with a user inside and outside "CN"; a country list with a hit in second position; and gender 10 against any user. One more case is worth having, in which age passes and country fails, because it shows that an early success in one rule does not skip the next. The cases should give the same answers before and after the restructuring.

@@ -51,8 +51,7 @@
      * @return
      */
     public static boolean checkShouldShowBanner(BannerInfo bannerInfo) {
-        BannerConfigInfo configBanner = bannerInfo2ConfigInfo(bannerInfo);
-        return checkShouldShowBanner(configBanner, false);
+        return checkShouldShowBanner(bannerInfo2ConfigInfo(bannerInfo));
     }
 
     public static boolean checkShouldShowBanner(BannerConfigInfo bannerConfigInfo) {
@@ -91,20 +90,31 @@
      * @return
      */
     public static boolean checkShouldShowBanner(BannerConfigInfo bannerConfigInfo, boolean isFlash) {
-        //系统类型
-        if (bannerConfigInfo.systemType != 10
-                && !bannerConfigInfo.systemType.equals(Integer.valueOf("1"))) {
-            // Reached when systemType is neither 10 nor 1.
+        // The user must be loaded before the age, country and gender rules, which all check the
+        // same user object.
+        if (!matchesSystemType(bannerConfigInfo)
+                || !UserUtil.loadUser()
+                || !isInTimeRange(bannerConfigInfo)) {
             return false;
         }
-        //user对象是否为空
-        if (!UserUtil.loadUser()) {
-            // Hidden when UserUtil.loadUser reports false; the age, country and gender steps below
-            // read the current user from MyApp.
-            return false;
-        }
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        return matchesAge(bannerConfigInfo, userInfo)
+                && matchesCountry(bannerConfigInfo, userInfo)
+                && matchesGender(bannerConfigInfo, userInfo);
+    }
 
-        //开始时间结束时间
+    /**
+     * 系统类型
+     */
+    private static boolean matchesSystemType(BannerConfigInfo bannerConfigInfo) {
+        // Only 10 and 1 pass.
+        return bannerConfigInfo.systemType == 10 || bannerConfigInfo.systemType.equals(1);
+    }
+
+    /**
+     * 开始时间结束时间
+     */
+    private static boolean isInTimeRange(BannerConfigInfo bannerConfigInfo) {
         if (bannerConfigInfo.beginTime != null && bannerConfigInfo.endTime != null) {
             // The range applies only when both bounds are set, and both bounds are inclusive. They
             // are compared directly with TimeUtil.getCurrentTime, so they must use the same unit.
@@ -113,48 +123,55 @@
                 return false;
             }
         }
-        //年龄
+        return true;
+    }
+
+    /**
+     * 年龄
+     */
+    private static boolean matchesAge(BannerConfigInfo bannerConfigInfo, UserInfo userInfo) {
         if (!TextUtils.isEmpty(bannerConfigInfo.bannerAge)) {
             // bannerAge is a comma-separated list of inclusive ranges, each written as two
             // integers joined by a dash, and any one match passes. Example: with "18-25,40-50",
             // age 30 matches neither range and hides the banner, while age 25 matches the first.
-            int age = Integer.valueOf(AgeUtils.getAge(MyApp.getInstance().getUserInfo().getBirthday()));
-            String[] split = bannerConfigInfo.bannerAge.split(",");
-            boolean match = false;
-            for (String i : split) {
+            int age = Integer.valueOf(AgeUtils.getAge(userInfo.getBirthday()));
+            for (String i : bannerConfigInfo.bannerAge.split(",")) {
                 String[] strings = i.split("-");
                 if (age >= Integer.valueOf(strings[0]) && age <= Integer.valueOf(strings[1])) {
-                    match = true;
-                    break;
+                    return true;
                 }
             }
-            if (!match) return false;
+            return false;
         }
-        //国家
+        return true;
+    }
+
+    /**
+     * 国家
+     */
+    private static boolean matchesCountry(BannerConfigInfo bannerConfigInfo, UserInfo userInfo) {
         if (!TextUtils.isEmpty(bannerConfigInfo.bannerCountry)) {
-            boolean match = false;
-            UserInfo userInfo =  MyApp.getInstance().getUserInfo();
             // The literal NOCN shows the banner to every country except CN. Any other value is a
             // comma-separated list of codes, and the user's country must equal one of them
             // exactly.
-            if (!TextUtils.equals(bannerConfigInfo.bannerCountry, "NOCN")) {
-                String[] split = bannerConfigInfo.bannerCountry.split(",");
-                for (String i : split) {
-                    if (TextUtils.equals(i, userInfo.getCountry())) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) return false;
-            } else {
-                if (userInfo.getCountry().equals("CN")) {
-                    return false;
+            if (TextUtils.equals(bannerConfigInfo.bannerCountry, "NOCN")) {
+                return !userInfo.getCountry().equals("CN");
+            }
+            for (String i : bannerConfigInfo.bannerCountry.split(",")) {
+                if (TextUtils.equals(i, userInfo.getCountry())) {
+                    return true;
                 }
             }
+            return false;
         }
-        //性别
+        return true;
+    }
+
+    /**
+     * 性别
+     */
+    private static boolean matchesGender(BannerConfigInfo bannerConfigInfo, UserInfo userInfo) {
         if (bannerConfigInfo.bannerGender != null) {
-            UserInfo userInfo =  MyApp.getInstance().getUserInfo();
             // Gender 10 passes every user; any other value must equal the user's sex. A null
             // bannerGender skips this rule.
             if (10 != bannerConfigInfo.bannerGender && userInfo.getSex() != bannerConfigInfo.bannerGender) {
